If the download service is started again for a file it is still downloading, for example after a double tap on an update button, it runs a second download task. That task writes to the same target file while the first one is still writing it, and the installer may open twice. A repeated request for a file that is already downloading should join the running download. The file should be written and installed once. The service must still stop cleanly once that download ends, whether it succeeds or fails.

Today every start command with an intent reads the URL and path, builds a `DownloadListener` bound to the path and that start id, and runs a new `DownloadTask`. Nothing checks whether a task for the same target path is already running. Two starts with id 1 and id 2, both carrying the same `downpath` (say "/sdcard/a.apk"), give two background tasks. Both call `DownloadFileUtils.downloadFile` into one file at the same time, and each calls `ActivityNavigator.installApk` on success. The file can end up mixed from two streams, and the install prompt can appear twice.

The obvious fix is to drop the second request: keep a set of active paths, and on a duplicate call `stopSelf(startId)` and return. That has a trap. `stopSelf(int)` ends the service when the id given is the most recent start id, and a duplicate request is by definition the newest start. Stopping it would end the service while the first download's task is still in flight. If the duplicate is simply ignored without stopping, the first task later calls `stopSelf(1)`. That no longer matches the newest id, so the service never stops.

So I track, per target path, the newest start id that asked for it, in a map from path to start id. A new path is put in the map and gets its task as before. A path already in the map only has its entry moved to the newer start id, and no task is started. When a download ends, a helper removes the path's entry and stops the service with that stored id, falling back to the listener's own id if the entry is somehow gone. With starts 1 and 2 for "/sdcard/a.apk", there is one task, the map holds 2, one install happens on success, and `stopSelf(2)` ends the service. With start 1 for path A and start 2 for path B, each path has its own entry and its own task. A finishing first, with `stopSelf(1)`, does not stop the service, because 2 is newer. That is the behaviour the existing comment about start ids describes.

All three places where a download ends have to go through the helper: the failure branch of `onPostExecute`, the success path in `onDownloadFinished` after the install attempt, and a new `onCancelled(Boolean)` override. The service does not cancel tasks itself. But a cancelled `AsyncTask` never reaches `onPostExecute`, and without that override its path would stay in the map forever and block every later request for it. On success the entry is removed after `installApk` returns, so the swallowed install failure still leads to the stop.

The map is only touched from `onStartCommand` and the task's main-thread callbacks, so a plain `HashMap` without locking is enough. That needs `java.util.HashMap` and `java.util.Map` imports. A null path, from an intent without `downpath`, is a legal `HashMap` key. Two such requests therefore merge as well, where before each ran its own task that would probably fail.

One deliberate consequence: a second request for the same path with a different URL joins the running download, so the first URL's file is what gets installed. Two different files cannot sensibly be written to one path at once, so I accept that and log the merge. The null-intent branch and the return value of `onStartCommand` stay as they are.

The header comment says the service stops "the start request that began it" and that each start builds a listener and hands its strings to the task. Neither stays true for merged starts, so I rewrite that part to describe joining and stopping the newest start for the file.

A test should start the service twice with the same path before the first task completes. It should check that only one task is executed and that one install is attempted, and that the service stops with the second start id. It should also check that a failing download for that path stops with the second id too. A second case, with two different paths, should confirm that both tasks run and that finishing the older one leaves the service alive.

@@ -1,16 +1,21 @@
 /*
  * Downloads a file on a background task and, if the download reports success, asks for the saved
- * file to be installed as an app package. Then it stops the start request that began it. Each
- * start command reads the URL and target path from the intent and builds a listener bound to that
- * path and start id. It hands the two strings to the task, which reports progress to the listener.
- * Back on the main thread, the task either triggers installation or just stops. Stopping by start
- * id means one finished request does not end the service while a later start is still pending.
+ * file to be installed as an app package. Then it stops the newest start request that asked for
+ * that file. Each start command reads the URL and target path from the intent. If no download to
+ * that path is running, it builds a listener bound to that path and start id and hands the two
+ * strings to the task, which reports progress to the listener; otherwise the start joins the running
+ * download. Back on the main thread, the task either triggers installation or just stops. Stopping
+ * by start id means one finished request does not end the service while a later start is still
+ * pending.
  */
 package com.bokecc.dance.services;
 
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.util.Log;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.bokecc.basic.utils.ActivityNavigator;
 import com.bokecc.basic.utils.DownloadFileUtils;
@@ -23,6 +28,17 @@
 public class DownLoadAppService extends BaseService{
    private String  downloadUrl;
    private String  downloadPath;
+
+    // Target path -> newest start id waiting on the download to that path. Only touched on the
+    // main thread (onStartCommand and the task callbacks), so it needs no locking.
+    private final Map<String, Integer> activeDownloads = new HashMap<String, Integer>();
+
+    // Releases the path and stops the newest start request that asked for it, so a start merged
+    // into a running download is not left pending.
+    private void finishDownload(String path, int startId) {
+        Integer latest = activeDownloads.remove(path);
+        stopSelf(latest != null ? latest : startId);
+    }
 
     @Override
     public void onCreate() {
@@ -46,8 +62,16 @@
         downloadUrl =intent.getStringExtra("downurl");
         downloadPath=intent.getStringExtra("downpath");
 
-        // The URL and path arrive in doInBackground as params[0] and params[1], in that order.
-        TaskExecutor.executeTask(new DownloadTask(new DownloadListener(downloadPath, startId)),downloadUrl,downloadPath);
+        // A request for a path that is already downloading joins that download instead of starting
+        // a second task writing the same file; its start id becomes the one stopped at the end.
+        boolean running = activeDownloads.containsKey(downloadPath);
+        activeDownloads.put(downloadPath, startId);
+        if (running) {
+            Log.d("DownLoadAppService","already downloading to "+downloadPath+", merging start "+startId);
+        } else {
+            // The URL and path arrive in doInBackground as params[0] and params[1], in that order.
+            TaskExecutor.executeTask(new DownloadTask(new DownloadListener(downloadPath, startId)),downloadUrl,downloadPath);
+        }
 
         return super.onStartCommand(intent, flags, startId);
     }
@@ -77,8 +101,15 @@
             if (Boolean.TRUE.equals(result)) {
                 ((DownloadListener) listener).onDownloadFinished();
             } else {
-                stopSelf(((DownloadListener) listener).startId);
+                finishDownload(((DownloadListener) listener).path, ((DownloadListener) listener).startId);
             }
+        }
+
+        @Override
+        protected void onCancelled(Boolean result) {
+            // A cancelled task never reaches onPostExecute, so it releases its path and stops the
+            // newest start for it here; nothing is installed.
+            finishDownload(((DownloadListener) listener).path, ((DownloadListener) listener).startId);
         }
     }
 
@@ -115,7 +146,7 @@
             }catch (Exception e) {
                 e.printStackTrace();
             }
-            stopSelf(startId);
+            finishDownload(path, startId);
         }
     }
 
